The Options area of the Create Report dialog behaves inconsistently. When the dialog opens, the first format's options panel is put in place bare. After the user picks a format, the panel is wrapped in a borderless scroll pane instead. The first format's panel can also be built twice, once by the format listener and again right after it, so the one on screen may not be the one first created. When two formats share a display name, the options shown are those of the last match, not the report that will probably be generated. The options shown should always belong to the selected report and be built once per selection, the same way every time.

Today the options component reaches the dialog by two routes. The format field's listener loops over `reports`. For every report whose `toString()` equals the new value, it asks for a configuration component, wraps it in a `JScrollPane` with a null border and sets it as the "component" property of the CONFIG field. The opening path in `actionPerformed` calls `dialog.setValue( Form.FORMAT, reports[0].toString() )`. On the next line it calls `reports[0].getConfigurationComponent(...)` again and sets that result directly, with no scroll pane.

This causes three problems. First, the opening panel and the panels shown after a switch differ: only the latter scroll inside the fixed preferred size the CONFIG field is given. Second, if `setValue` (or `setOptions` before it) fires the listener, which the comment above those calls anticipates, the first report's component is built once wrapped and then immediately replaced by a second, unwrapped instance. Building it twice is wasteful at best. If the component keeps per-instance state tied to the settings, it is confusing. Third, the listener has no `break`. With duplicate display names, every matching report overwrites the component, so the last one wins. `getValueIndex` is probably resolved from the first matching option, so the user would edit the options of one report and generate another.

I want a single route for showing a report's options, used both by the listener and by the opening path. A small private helper taking the `GeneratableReport` builds the scroll pane exactly as the listener does now and sets it on the CONFIG field. It also remembers which report it last configured in a new private field. If it is asked for the same report again, it returns without building anything. That makes the `setValue` followed by the explicit call harmless. Whichever fires first builds the component, and the other is a no-op. I keep the explicit call after `setValue` because I do not want to depend on whether the form field fires listeners on programmatic changes. With the identity check that dependency disappears.

Another option the code suggests is to drop the direct `setProperty` in the opening path and rely on the listener. That would leave the Options area empty if `setValue` does not notify. The other option is to wrap the opening component in a scroll pane inline as well. That would still build it twice and would copy the wrapping code into a second place. The helper avoids both problems.

In the listener, I take the first matching report and stop with `break`. That matches how the selected index is most likely resolved, and it avoids building and discarding components for later duplicates. The comment above the loop and the class header both need to describe this. The header also says the finally block "nulls both fields", which stops being true once there is a third field. The finally block must reset the remembered report to null next to `reports = null`. A reference held there would otherwise keep a released report alive, and it would leave a stale match for the next call.

Here are two examples. With reports X and Y, opening the dialog today can produce a wrapped X component that is then replaced by a fresh, unwrapped X component. With the new lines, X's component is built exactly once and shown wrapped. Switching to Y and back to X builds a fresh X panel each time, as today, because the remembered report changes to Y in between. With two reports A and B that both print as "Summary", selecting "Summary" today leaves B's options on screen. Afterwards, A's options are shown.

The empty-reports branch still sets the component to null and returns. The remembered report is already null there, because the previous call's finally block cleared it, so nothing stale can be skipped. Callers only construct the action with a `ModelItemReport` and put it on a toolbar button, so the public surface is unchanged.

A test should pin down a few things. Opening the dialog with one report calls `getConfigurationComponent` exactly once, and the CONFIG component is a `JScrollPane`. Selecting a duplicate display name shows the first matching report's component. After `actionPerformed` returns, a second invocation builds the first report's component again rather than skipping it.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing one of the report formats available for a model item, with that
  * format's options panel, then generates the chosen report and opens the URL it returns. The
  * dialog is built on first use, and a listener on the format field swaps in the options component
- * of the format whose text matches the new value. That listener reads the reports field, which is
- * filled before the dialog's options are set. Whichever way actionPerformed exits, the finally
- * block releases the dialog and every report and nulls both fields, so each call starts from
- * scratch.
+ * of the first format whose text matches the new value. The options of every format, including
+ * the one shown when the dialog opens, are built once per selection and shown in a scroll pane.
+ * That listener reads the reports field, which is filled before the dialog's options are set.
+ * Whichever way actionPerformed exits, the finally block releases the dialog and every report and
+ * clears the fields, so each call starts from scratch.
  */
 package com.eviware.soapui.impl.wsdl.actions.testcase;
 
@@ -41,6 +42,11 @@
      * by their toString text.
      */
     private GeneratableReport[] reports;
+    /**
+     * The report whose options component is currently shown, so that selecting it again does not
+     * build a second component.
+     */
+    private GeneratableReport configuredReport;
 
     @AForm(description = "Creates a Report for the current Item", name = "Create Report", helpUrl = "http://www.help.example/Reporting/getting-started-with-reporting.html", icon = "/applications-system.png")
   public interface Form
@@ -61,6 +67,17 @@
     putValue( SHORT_DESCRIPTION, "Creates a Report for this item" );
   }
     
+  private void showConfiguration( GeneratableReport report )
+  {
+    if( report == configuredReport )
+      return;
+    
+    configuredReport = report;
+    JScrollPane component = new JScrollPane( report.getConfigurationComponent( modelItemReport.getModelItem().getSettings() ));
+    component.setBorder( null );
+    dialog.getFormField( Form.CONFIG ).setProperty( "component", component );
+  }
+    
     @Override
   public void actionPerformed( ActionEvent e )
   {
@@ -76,14 +93,14 @@
           public void valueChanged( XFormField formField, String newValue, String oldValue )
           {
             // The format field holds strings, so the report is found by comparing toString with
-            // the selected value.
+            // the selected value. The first match is taken, so duplicate names do not leave the
+            // options of a later report on screen.
             for( GeneratableReport r : reports )
             {
               if( r.toString().equals(newValue))
               {
-                JScrollPane component = new JScrollPane( r.getConfigurationComponent( modelItemReport.getModelItem().getSettings() ));
-                component.setBorder( null );
-                dialog.getFormField( Form.CONFIG ).setProperty( "component", component );
+                showConfiguration( r );
+                break;
               }
             }
           }} );
@@ -99,7 +116,8 @@
       if( reports.length > 0 )
       {
         dialog.setValue( Form.FORMAT, reports[0].toString() );
-        dialog.getFormField( Form.CONFIG ).setProperty( "component", reports[0].getConfigurationComponent(modelItemReport.getModelItem().getSettings()));
+        // Does nothing if the format listener already showed the first report's options.
+        showConfiguration( reports[0] );
       }
       else
       {
@@ -147,6 +165,7 @@
       }
       
       reports = null;
+      configuredReport = null;
     }
   }
 }
